A diary post through the image or file route can report "Diary has been Posted!" and leave the screen even when the server refused it. The plain post succeeds only when the reply's status is "success". The image route accepts any JSON body, and says nothing at all when the body is not JSON. The file route accepts any reply that carries a message, including an error message. It also rejects a success reply that has no message. All three routes should judge the server reply the same way, and any failure should show the failure toast so the user can try again.

Every route ends in the same place. On success it starts MainActivity on the diary category, finishes, and toasts "Diary has been Posted!". On failure it toasts "Diary could not be posted!". The trouble is that the three routes disagree about what success means.

The plain route, diaryPostWithOutImage, parses the reply and compares its status with "success", ignoring case. A null reply, a body that is not JSON, or a missing status all throw and reach the failure toast. That is the rule the server contract probably intends, and it is the one the other two routes should follow.

The image route, diaryPostWithImage, only builds a JSONObject from the body so it can log it. Then it navigates unconditionally. A reply such as {"status":"failed"} sends the user back to the diary list with "Diary has been Posted!", although nothing was saved. A body that is not JSON, for example an HTML error page, throws JSONException after pDialog.dismiss() has already run. The catch only prints the stack trace, so the dialog disappears and the user gets no toast and no navigation. The post looks as if it silently did nothing.

The file route has its own rule. doFileUpload stores the reply's "message" in msg, and onPostExecute treats any non-null msg as success. A reply like {"status":"error","message":"Invalid student"} sets msg to "Invalid student", and the user is told the diary was posted. In the other direction, {"status":"success"} with no message key makes getString("message") throw. msg then stays null and a genuine success is reported as a failure. So the file route is wrong both ways.

I will add one private static helper next to encodeParam. It takes the reply string and returns true only when the reply parses as a JSON object whose status equals "success" ignoring case. A null reply returns false straight away. A JSONException is printed and returns false. I use optString("status") instead of getString, so a missing status yields an empty string and plain false rather than an exception. For the plain route the outcome is the same as today: getString failing on a missing key was already a failure. Non-string status values are stringified by both methods, so nothing changes there either.

The plain route then calls the helper instead of its inline parse. Its try/catch goes away because the helper absorbs the parse error, and the success branch keeps its navigation, its return and its toast. The comment that described the inline parse is replaced by one pointing at the shared rule. A reply of null, "" or {"status":"SUCCESS"} gives the same result as before.

In the image route, onResponse still dismisses pDialog first. It builds the body string once, logs the raw string instead of the re-serialised JSON, and asks the helper. On success it navigates and toasts exactly as now and returns. Otherwise it shows "Diary could not be posted!". The comment that said the status is not checked and that a non-JSON body produces no toast becomes false, so I replace it. The error listener stays as it is, with its timeout message and generic failure toast.

For the file route I considered keeping msg and checking its text. But the message is free text the server chooses, and status is the field the plain route already relies on. So doFileUpload will record the helper's verdict on the joined reply in a new boolean field, and onPostExecute will test that field instead of msg. I keep msg and its parsing, because it is a package-visible field and harmless to leave. The javadoc on doFileUpload says the message is kept "for onPostExecute", which will no longer be true, so I reword it to say the method records whether the reply reported success.

There is an edge case with the new field. Today a non-null msg always ends in finish(), so a stale msg rarely matters. Under the new rule a failed attempt leaves the activity open, and the user may press post again. If the flag kept the previous value, a second attempt that dies with an IOException could inherit an earlier true, or the reverse. So doFileUpload clears the flag to false before it opens the connection. The IOException handler then leaves it false, and onPostExecute reports the failure. The comment there currently says the handler leaves msg as it was for onPostExecute to judge, so I update it too. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks, so a plain field is enough without any extra synchronisation.

The new field needs a short comment where it is declared, next to msg. The comment should say who writes it, who reads it, and that only a success status makes it true. The comment above the msg == null check also has to change. It describes a rule that will no longer exist, so it should now say that a failed transfer, a non-JSON reply, or any other status shows the failure toast.

Some behaviour changes in ways a user will notice. In the image route, a JSON reply without a success status, or a body that is not JSON, now shows the failure toast and keeps the user on the writing screen. Before, it either navigated away as if posted or showed nothing. In the file route, a reply with an error status and a message is now a failure, and a success reply without a message is now a success. The plain route is unchanged. URLs, multipart parts, retry policy and toast texts all stay as they are.

A test would be worth adding, probably next to the existing diary test that builds this activity from MainActivity's intent. It should check the helper directly. {"status":"SUCCESS"} and {"status":"success","message":"x"} should be true. {"status":"error","message":"x"}, {"message":"x"}, "<html>", "" and null should all be false. At the activity level, it should check that the file route with a failing reply shows "Diary could not be posted!" and starts no MainActivity intent, and that a second attempt after a failure does not reuse the earlier outcome.

@@ -85,6 +85,11 @@
     TextView textFile;
     Button attachment,postDiary;
     String msg;
+    /**
+     * Outcome of the latest file upload, written by doFileUpload on the background thread and read
+     * by FileUploadTask.onPostExecute; it is true only when the reply's status is "success".
+     */
+    boolean fileUploadSucceeded = false;
     EditText diary_body;
     Spinner spinner;
     ProgressDialog pDialog;
@@ -232,6 +237,21 @@
         }
     }
 
+    // A server reply counts as a posted diary only when it is a JSON object whose status equals
+    // "success" ignoring case, e.g. {"status":"SUCCESS"}. A null or non-JSON reply, or one with no
+    // status, is a failure. All three upload routes use this rule.
+    private static boolean isSuccessResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optString("status").equalsIgnoreCase("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void sendUploadDataToServer() {
         // Each parameter is encoded separately, so a body such as "a&b c" travels as a%26b+c and
         // cannot split into extra query fields.
@@ -266,23 +286,18 @@
             public void postExecute(String response) {
                 Log.e("Response 196", "response===" + response);
                 pDialog.dismiss();
-                try {
-                    // Success needs a JSON reply whose status equals "success" ignoring case, e.g.
-                    // {"status":"SUCCESS"}. A null reply becomes "", which fails to parse, and a
-                    // missing status also throws, so both reach the failure toast below.
-                    if (new JSONObject(response == null ? "" : response).getString("status").equalsIgnoreCase("success")) {
-                        Intent intent = new Intent(WriteDiaryActivity.this, MainActivity.class);
-                        intent.putExtra("category", "diary");
-                        intent.putExtra("child_name", student_name);
-                        intent.putExtra("child_nid", student_nid);
-                        startActivity(intent);
-                        finish();
-                        // The toast uses the application context, so it still shows after finish.
-                        Toast.makeText(getApplicationContext(), "Diary has been Posted!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Success follows isSuccessResponse, the same rule as the image and file routes;
+                // any other reply reaches the failure toast below.
+                if (isSuccessResponse(response)) {
+                    Intent intent = new Intent(WriteDiaryActivity.this, MainActivity.class);
+                    intent.putExtra("category", "diary");
+                    intent.putExtra("child_name", student_name);
+                    intent.putExtra("child_nid", student_nid);
+                    startActivity(intent);
+                    finish();
+                    // The toast uses the application context, so it still shows after finish.
+                    Toast.makeText(getApplicationContext(), "Diary has been Posted!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Toast.makeText(getApplicationContext(), "Diary could not be posted!", Toast.LENGTH_SHORT).show();
             }
@@ -312,12 +327,12 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        try {
-                            pDialog.dismiss();
-                            // Any successful response whose body parses as JSON counts as posted,
-                            // and the status field is not checked here. A body that is not JSON
-                            // goes to the catch, so no navigation happens and no toast appears.
-                            Log.d("Response===290","Response===" + new JSONObject(new String(response.data)).toString());
+                        pDialog.dismiss();
+                        String responseString = new String(response.data);
+                        Log.d("Response===290","Response===" + responseString);
+                        // The body must report a success status, as in the other routes; any other
+                        // reply, including one that is not JSON, shows the failure toast.
+                        if (isSuccessResponse(responseString)) {
                             Intent intent = new Intent(WriteDiaryActivity.this, MainActivity.class);
                             intent.putExtra("category", "diary");
                             intent.putExtra("child_name", student_name);
@@ -325,9 +340,9 @@
                             startActivity(intent);
                             finish();
                             Toast.makeText(getApplicationContext(), "Diary has been Posted!", Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            return;
                         }
+                        Toast.makeText(getApplicationContext(), "Diary could not be posted!", Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
@@ -488,9 +503,11 @@
 
     /**
      * Runs on the FileUploadTask background thread. It sends the file as the attachment part and
-     * keeps the reply's message in msg for onPostExecute.
+     * records in fileUploadSucceeded whether the reply reported success, for onPostExecute.
      */
     private void doFileUpload(String teacher_post_url) {
+        // Cleared first so a failed attempt never inherits the outcome of an earlier one.
+        fileUploadSucceeded = false;
         try {
             MultipartUtility multipart = new MultipartUtility(teacher_post_url, "UTF-8");
             File file = new File(attachment_filePath);
@@ -500,6 +517,7 @@
             // The reply arrives as lines, which are joined back with newlines so a multi-line JSON
             // document parses as one.
             String responseString = TextUtils.join("\n", response);
+            fileUploadSucceeded = isSuccessResponse(responseString);
 
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -516,8 +534,8 @@
                 Log.d("Response 487===", "doFileUpload===" + line);
             }
         } catch (IOException ex) {
-            // I/O failures are logged and leave msg as it was, so onPostExecute decides from its
-            // current value.
+            // I/O failures are logged and leave fileUploadSucceeded false, so onPostExecute
+            // reports a failure.
             ex.printStackTrace();
             Log.d("Response 491===", "doFileUpload===" + ex.getMessage());
         }
@@ -565,9 +583,9 @@
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
             pDialog.dismiss();
-            // A null msg means no parsable reply was received and is reported as a failure; any
-            // non-null message counts as success, whatever its text.
-            if (msg == null) {
+            // Only a reply whose status is "success" counts; a failed transfer, a reply that is not
+            // JSON, or one reporting any other status shows the failure toast.
+            if (!fileUploadSucceeded) {
                 Toast.makeText(getApplicationContext(), "Diary could not be posted!", Toast.LENGTH_SHORT).show();
                 return;
             }
